The filter panel in the customer list always opens with "all" checked and in date mode, whatever filter is in effect. After choosing "this month" or a visit count, reopening the panel shows no trace of it, and pressing confirm right away drops the filter the list is actually using. Leaving the panel in count mode without confirming also leaves the confirm button in a mode the panel no longer shows. The panel should reopen showing the filter currently applied, the date range or the entered visit count, so that confirming it again keeps the same filter.

The filter panel is built in showDroplistRange. Each call inflates nearby_range again, looks up the radio buttons, and then checks all_radb unconditionally. The comment beside that call says so outright: the panel starts at "all" and does not show the previous choice. The list itself remembers its filter in fields: beginTime and endTime for a date range, and visitCount for a count, with -2 meaning no count filter. So what the panel shows and what the list uses can disagree.

That matters more than it first seems, because the confirm button acts on whatever the panel shows. Take a user who picks one_m_radb and confirms. beginTime becomes DateUtil.getFirstDayOfThisMonth(), endTime becomes today, and visitCount is -2. If they reopen the panel to look, all_radb is checked. Pressing confirm then takes the all_radb branch, sets both dates to "", and reloads without any filter. Looking at the filter becomes the same as clearing it.

The count side has a second flaw. actiontype is a field and is not reset when the panel opens. Suppose the user switches to count mode, which makes the mode listener set actiontype to 1, and then touches outside so the popup closes without confirming. On the next open the layout is back in date mode, with the count field presumably hidden by its layout default, but actiontype is still 1. Confirm then skips the date branch and demands a visit count that the panel does not show.

So the task is to restore the panel to the applied filter on every open, and to set actiontype from that state instead of trusting a leftover value.

For the date side I need to know which button was confirmed. I could try to reverse it from beginTime and endTime, but that breaks easily: the values are computed from the current date, so "today" and "this week" give the same pair on a Monday, and any range stored yesterday no longer matches today's computation. A stored index is exact. I add a field, rangeIndex, starting at 0, and a local array rangeButtons holding the eight date buttons in the same order as the confirm branches, all_radb first. On open, rangeButtons[rangeIndex] is checked in place of the bare all_radb. On confirm in date mode I loop over the array and store the index of the checked button. If none is checked, the toast branch runs as before and rangeIndex keeps its old value.

Re-checking a range on reopen brings back the choice, not the old dates. Confirming "this month" again computes the dates from today, just as the first confirm did. That is the behaviour a user would expect from a named range.

The count side needs no new state, because visitCount already holds it. If visitCount is not -2, a count filter is in effect. The panel then checks count_radb, puts the number back into editVisit, shows the field, hides visit_count_rag and sets actiontype to 1. The one mapping to respect is that an entered 0 is stored and sent as -1, with -2 reserved for "no count filter". So -1 must be shown as 0, or the user would see a value the input check rejects, since "\\d{1,9}" does not match a minus sign. I also move the cursor to the end of the restored text.

This restoration must come after visit_time_rag's listener is registered. The listener is what normally switches the visibility, and checking count_radb before it exists would leave the date view showing. Checking count_radb through its group probably fires the listener anyway, which sets the same visibilities and the same actiontype. I set them directly as well so the result does not depend on how the buttons are nested in the layout. In the other case, with visitCount at -2, I set actiontype to 0, which clears the stale mode from a panel closed without confirming. Since this block runs on every open, the actiontype = 0 at the end of the count branch now has no effect on the next open. It does no harm, and I leave it.

The count branch of confirm clears beginTime and endTime, so the date range the user had picked is no longer applied. rangeIndex has to follow: I reset it to 0 there. Without that, switching back to date mode on the next open would check, say, "this month" while the list is filtered by count only. Confirming that would then quietly apply a month filter the user never saw in effect.

Two worked cases. First, confirm one_m_radb (index 3), then reopen. Today all_radb is checked, and confirm sends beginTime "" and endTime "". With the new lines rangeButtons[3] is checked and actiontype is 0, so confirm sends the first day of the month and today, the same as before. Second, enter "0" in count mode and confirm. visitCount becomes -1, beginTime and endTime become "", and rangeIndex becomes 0. Today the reopened panel is in date mode with "all" checked, and confirm drops the count filter. Now count_radb is checked, editVisit shows "0", actiontype is 1, and confirm sends visitNum -1 again.

Nothing else changes. The request parameters, the -2 and -1 conventions, the sort popup and the search box are untouched. The only difference a user sees is what the panel shows when it opens, and that confirming it unchanged keeps the current filter. The default for a fresh screen is still "all" in date mode, because rangeIndex starts at 0 and visitCount at -2. The comment that claimed the panel never shows the previous choice becomes false, and I rewrite it.

A test should pin down four things. Reopening after a date confirm checks the same button. Reopening after a count confirm shows count mode with the entered number, and 0 for a stored -1. After a count confirm, switching the reopened panel to date mode shows "all". And after closing the panel in count mode without confirming, the next confirm in date mode runs the date branch.

@@ -101,6 +101,11 @@
 	private TextView rank_droplist_range_txt;
 	
 	int actiontype = 0;
+	/**
+	 * Position among the filter panel's date range buttons of the range last confirmed, 0 being
+	 * "all". The panel checks it again when it opens.
+	 */
+	private int rangeIndex = 0;
 	/**
 	 * Starts at 2 because the first load always fetches page 1.
 	 */
@@ -621,9 +626,14 @@
 				six_m_radb = (RadioButton) panel.findViewById(R.id.six_m_radb),
 				one_y_radb = (RadioButton) panel.findViewById(R.id.one_y_radb),
 				more_y_radb = (RadioButton) panel.findViewById(R.id.more_y_radb);
-		// The panel is inflated again on each open, so it always starts at "all" and does not show
-		// the previous choice.
-		all_radb.setChecked(true);
+		// Same order as the branches of the confirm button, "all" first.
+		final RadioButton[] rangeButtons = new RadioButton[] {
+				all_radb, one_d_radb, one_w_radb, one_m_radb,
+				thw_m_radb, six_m_radb, one_y_radb, more_y_radb,
+		};
+		// The panel is inflated again on each open, so the last confirmed date range is checked
+		// here. A count filter in effect is restored further down, once the mode listener is set.
+		rangeButtons[rangeIndex].setChecked(true);
 		
 		final EditText editVisit = (EditText) panel.findViewById(R.id.edit_visit);
 		Button comf_but = (Button) panel.findViewById(R.id.comf_but);
@@ -659,6 +669,20 @@
 			}
 		});
 
+		// Reopen in the mode of the filter in effect. This also resets an actiontype left over from
+		// a panel that was closed in count mode without confirming.
+		if (visitCount != -2) {
+			count_radb.setChecked(true);
+			editVisit.setVisibility(View.VISIBLE);
+			visit_count_rag.setVisibility(View.GONE);
+			// -1 is how an entered 0 is sent, so it is shown as 0 again.
+			editVisit.setText(String.valueOf(visitCount == -1 ? 0 : visitCount));
+			editVisit.setSelection(editVisit.getText().length());
+			actiontype = 1;
+		} else {
+			actiontype = 0;
+		}
+
 		// 确定按钮监听
 		comf_but.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -668,6 +692,12 @@
 				if(actiontype==0){
 					popupWindow.dismiss();
 					visitCount = -2;
+					// Remember the range for the next open. If none is checked the old one stays.
+					for (int i = 0; i < rangeButtons.length; i++) {
+						if (rangeButtons[i].isChecked()) {
+							rangeIndex = i;
+						}
+					}
 					if(all_radb.isChecked()){
 						beginTime = "";
 						endTime = "";
@@ -714,6 +744,8 @@
 						beginTime = "";
 						endTime = "";
 						editVisit.getText();
+						// The dates are cleared, so the date side opens at "all" next time.
+						rangeIndex = 0;
 						visitCount = Integer.parseInt(editVisit.getText().toString().trim());
 						// An entered 0 goes to the server as visitNum -1. -2 stays reserved for
 						// "no count filter" and is never sent, so visitNum is either -1 or a
